When the user picks another date before the speed traps of the previous date have arrived, both loads keep running and each one updates the screen when it finishes. A slow earlier load can therefore replace the list of the date chosen last, turn off the loading state too early, or report a failure over a list that loaded correctly. The list, loading, failure and searching states should only ever follow the most recent load. An older load that is overtaken should stop and change nothing. What a single load shows must stay as it is.

loadSpeedTraps sets isLoadingLive to true, launches a coroutine in viewModelScope, fetches the speed traps and then writes the outcome into isLoadingState, pagingDataState, isLoadingLive and isSearchingLive. Nothing connects one call with the next. Each call gets its own coroutine, and each coroutine writes to the same four states as soon as its own fetch returns. The result on screen therefore belongs to whichever fetch finishes last, which need not be the one that was started last.

Overlap is easy to reach. The init block starts a load for today as soon as the view model is constructed, so a date chosen before that first load has returned already gives two running loads. fetchSpeedTraps is probably a suspending call that goes to the network or to storage, so the durations can differ a lot between dates. The fragment obtains the view model through activityViewModels, which means that a wrong list outlives the fragment's view and stays until the next load.

Take a load for 3 May that will return five speed traps, followed by a load for 4 May that returns two, and let the second one finish first. Under the present lines, pagingDataState first receives the two items for 4 May and isLoadingLive is posted as false. Then the fetch for 3 May returns, and pagingDataState is replaced by five items built with the date 3 May. The user has asked for 4 May and sees 3 May, with no sign that anything is wrong.

The failure case is worse. If the fetch for 3 May returns null after 4 May has been shown, the else branch sets isLoadingState to null, and isLoadingLive is posted as true because speedTrapsHolder is null. The two correct items are still in pagingDataState, but the states now describe a failed load that never ends. The opposite order is also wrong in a smaller way. If 3 May finishes first, its five items appear briefly and isLoadingLive becomes false while 4 May is still being fetched.

The cause is that a load never learns that it has been overtaken, so I let the view model remember the running load. A private loadJob holds the Job that launch returns, and every call to loadSpeedTraps cancels the previous one before it sets isLoadingLive to true. In the example, the call for 4 May cancels the load for 3 May. pagingDataState then receives only the two items, and isLoadingLive stays true until they have arrived.

Cancelling alone is not quite enough, because cancellation in coroutines is cooperative. If fetchSpeedTraps catches exceptions broadly and answers with null, a cancelled load would carry on with that null and report a failure nobody should see. I therefore call ensureActive directly after the fetch. In a cancelled load it throws a CancellationException, which ends the coroutine quietly before any state has been written. In the active load it does nothing.

An alternative is to compare dates, that is, to write the result only if date still equals selectedDate. That ties the load to the order in which callers set selectedDate and call loadSpeedTraps, and it fails when the same date is loaded twice. A request counter would work as well, but it would let the overtaken fetch run to its end for nothing. A Job expresses directly that there is one current load, and it gives the fetch a chance to stop early.

All state writes after the check go into one private function, showSpeedTraps, which does not suspend. viewModelScope runs on the main thread, and loadSpeedTraps must be called there too, because it sets isLoadingLive with value. Between ensureActive and the last write there is no suspension point, so no later tap can slip in and leave the states half from one load and half from another. Keeping the function free of suspend makes the compiler guard that property.

The two postValue calls hide another form of the same problem. postValue only queues the new value on the main thread. If a load finishes and queues false for isLoadingLive, and a tap that is already waiting then starts a new load, that load sets true first and the queued false arrives afterwards. The loading state is then off while the new fetch is running, although the old load had really finished and could no longer be cancelled. The same queueing applies to isSearchingLive.

Since the coroutine is already on the main thread after the fetch, it can set both LiveData objects through value. The old load's false is then delivered before any later call can set true. Observers are notified directly instead of a moment later, which is the only difference that a single, undisturbed load shows. The comment at the start of loadSpeedTraps that mentions postValue would become untrue, so the KDoc that replaces it states the main-thread requirement and the rule about the latest call.

The position of loadJob in the class matters. Kotlin runs property initializers and init blocks in the order in which they stand, and the init block already starts a load. If loadJob were declared below init, its initializer would set it back to null after that first load had been stored, and the first load could never be cancelled. I therefore declare it directly after searchChannel, above init, and say why in a short comment.

The outcome of a single load should not change. Data still sets isLoadingState to false and replaces the paging data with one PribeTraListItem per speed trap, in the same order and with the same month and date. A null result still sets isLoadingState to null, keeps the previous paging data and leaves isLoadingLive true. That last point looks debatable, but the existing comments describe it as intended, so I keep it and write it down at isLoadingLive. The searching state is still cleared in both cases.

One consequence deserves a mention. If the load for 4 May fails, the list keeps what it held before, and that no longer includes the five items for 3 May when that load was still running at the time of the switch. At first start this means an empty list together with the failure state. I consider that correct, because the items for 3 May would be presented as an answer to a different question. The speedTrapsHolder variable and the mutable listItems are no longer needed, since the result is passed straight to showSpeedTraps and converted there with map.

A test should control when each fetch returns, which probably means replacing PribeTraManager with a fake or a mock. It should start two loads, complete the second and then the first, and check that only the second date's items are in pagingDataState and that isLoadingLive is false. A variant should let the overtaken fetch swallow the cancellation and return null, and check that isLoadingState stays false. A third should complete a load and start another at once, and check that isLoadingLive remains true until the newer result arrives. The single-load cases, with data and with null, should be pinned down next to these.

@@ -11,7 +11,9 @@
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.DateValidatorPointBackward
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,12 +46,21 @@
     val selectedDate = selectedDateLive
     val isSearchingLive = MutableLiveData(false)
     val isSearching = isSearchingLive
+    /**
+     * True from the start of a load until the latest load has brought data. A load that was
+     * overtaken by a newer one doesn't change it, and a failed load leaves it true.
+     */
     val isLoadingLive = MutableLiveData(false)
     val loading = isLoadingLive
     val noResultsLive = MutableLiveData(false)
     val noResults = noResultsLive
     val calendar: Calendar = Calendar.getInstance()
     val searchChannel = Channel<Unit>()
+    /**
+     * The latest load, cancelled when a newer one starts. Declared above init, which already starts
+     * a load: further down, the initializer would set it back to null afterwards.
+     */
+    private var loadJob: Job? = null
 
     init {
         // Load speed traps for today and select that date
@@ -78,38 +89,51 @@
         }
     }
 
+    /**
+     * Loads the speed traps for the given date and shows them in the list. Only the latest call
+     * counts: a load that is still running is cancelled and no longer changes any state.
+     *
+     * The states are set with value, so callers must be on the main thread.
+     */
     fun loadSpeedTraps(context: Application, month: Int, date: Date) {
-        // Set with value, so callers must be on the main thread; the launched block ends loading
-        // with postValue.
+        // Stop the previous load first, its date is no longer the one asked for
+        loadJob?.cancel()
         isLoadingLive.value = true
-        var speedTrapsHolder: List<PribeTra>? = null
-        val listItems: MutableList<PribeTraListItem> = mutableListOf()
         // Load speed traps for the given date asynchronously
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // Fetch the speed trap data
             val speedTraps = PribeTraManager.fetchSpeedTraps(context, month, date)
-            speedTrapsHolder = speedTraps
+            // The fetch can still return, for instance with null, after this load was cancelled.
+            // End here in that case, before any state of the newer load is touched.
+            ensureActive()
+            showSpeedTraps(speedTraps, month, date)
+        }
+    }
+
+    /**
+     * Shows the outcome of the latest load; null means that the fetch failed. It doesn't suspend, so
+     * no other load can start between these changes. They use value rather than postValue, as a
+     * posted value could arrive after a newer load has set its own.
+     */
+    private fun showSpeedTraps(speedTraps: List<PribeTra>?, month: Int, date: Date) {
+        if (speedTraps != null) {
+            // Data came: the list shows again in place of an earlier failure's error view.
+            isLoadingState.value = false
             // Convert the speed trap data to PribeTraListItem objects
-            if (speedTraps != null) {
-                // Data came: the list shows again in place of an earlier failure's error view.
-                isLoadingState.value = false
-                speedTraps.forEach { galbeZo ->
-                    listItems.add(PribeTraListItem(galbeZo, month, date))
-                }
-            } else {
-                // A null fetch sets isLoadingState to null, not false. It keeps the previous
-                // paging data and leaves isLoadingLive true.
-                isLoadingState.value = null
+            val listItems = speedTraps.map { galbeZo ->
+                PribeTraListItem(galbeZo, month, date)
             }
             // Update the pagingDataState
-            if (speedTrapsHolder != null) {
-                pagingDataState.value = PagingData.from(listItems)
-            }
-            // Loading only ends once data was received
-            isLoadingLive.postValue(speedTrapsHolder == null)
-            // Hide the searching state
-            isSearchingLive.postValue(false)
+            pagingDataState.value = PagingData.from(listItems)
+        } else {
+            // A null fetch sets isLoadingState to null, not false. It keeps the previous
+            // paging data and leaves isLoadingLive true.
+            isLoadingState.value = null
         }
+        // Loading only ends once data was received
+        isLoadingLive.value = speedTraps == null
+        // Hide the searching state
+        isSearchingLive.value = false
     }
 
     /** The entry picked in the list; a new date clears it. */
